The share image draws the order code as one unbroken run of characters, which is hard to read back or copy without losing your place. Let callers ask for the code to be split into evenly sized, space-separated groups. Images drawn without that request must look the same as today.

Today codeText is simply share?.code?.toString(), or an empty string when share or its code is null, and that string goes straight to measurer.measure. A code such as 20241111 is therefore drawn as eight characters with no break. The constructor takes only the share, the measurer and the bitmap, so a caller has no way to ask for anything else.

I add a trailing constructor parameter, codeGroupSize, with a default of 0 meaning no grouping. A caller could put spaces into the share's code instead, but then the data would carry a presentation detail, and that same object probably reaches other consumers. Always grouping by a fixed number would change every existing image whose code is longer than one group, and the right group length depends on the codes in use. The existing test passes a DetailsShare as the first argument, and a defaulted parameter in last position leaves that call valid.

The grouping has to happen before the first measurement, so that the spaces count towards codeWidth. With codeGroupSize 4, 20241111 becomes "2024 1111", and 56123 becomes "5612 3", because groups are counted from the left and the last one may be short. With the default, both strings stay as they are. The code is measured with softWrap = false and maxLines = 1, so the new spaces cannot wrap it onto a second line. They do make the text wider at the same font size, so a grouped code probably ends up in a slightly smaller font, and very long codes still have to be checked for fit.

Kotlin's chunked throws for a size that is not positive, so zero and negative values must take the ungrouped path. An empty code yields no chunks and joins back to an empty string, so it still skips the growth loop, as the comment there promises. A test should pin down the default output, an even split, a short last group, a group size longer than the code, and an empty code with grouping on.

@@ -27,7 +27,10 @@
 internal class OrderShareImageDrawer(
     private val share: DeliveryOrderDetailsViewModel.DeliveryOrderDetailsAction.DetailsShare?,
     private val measurer: TextMeasurer,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Characters per group in the drawn code line, with a space between groups, so 4 turns
+    // 20241111 into "2024 1111". Zero or less draws the code as one unbroken run.
+    private val codeGroupSize: Int = 0
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
 
@@ -68,8 +71,16 @@
         // Here x is 7% of the width and y is 22% of the height.
         val snStartOffset = Offset(snTop2, snTextPadding)
 
-        // Empty when share or its code is null, which skips the growth loop.
-        val codeText = share?.code?.toString() ?: ""
+        // Empty when share or its code is null, which skips the growth loop. Grouping leaves an
+        // empty code empty.
+        val plainCode = share?.code?.toString() ?: ""
+        // Groups are counted from the left, so only the last one can be shorter. The spaces are
+        // added before measuring, so they count towards the width of the code line.
+        val codeText = if (codeGroupSize > 0) {
+            plainCode.chunked(codeGroupSize).joinToString(" ")
+        } else {
+            plainCode
+        }
         var codeStyle = TextStyle(color = Color(0xFFA17038), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
         var measureCode = measurer.measure(codeText, codeStyle, softWrap = false, maxLines = 1)
         var codeWidth = measureCode.size.width
